The reactivation form keeps the residential, mailing, employer and business addresses as four separate values. It has no way to record that one of them is simply the applicant's residential address. Someone who receives mail at home, or works from home, has to supply the same address again, and a later correction to the residential address leaves the repeated one out of date.

Let the mailing, employer and business addresses each be marked as the same as the residential one. Address codes and names should then follow the residential address, including later changes. Unmarking should bring back the address entered before. Forms that mark nothing must behave as today.

The four addresses are independent `MutableLiveData<Address?>` properties, and nothing connects them. `getAddressCode` and `getAddressName` take one of these properties and read its own `value`, falling back to an empty string. If the applicant's mailing address is the residential one, the only way to express that today is to put an equal `Address` into `mailingAddress` as well. From then on the two values drift apart as soon as `residentialAddress` is set again.

What is missing is a stored fact, namely "this address is the residential one", as opposed to a second copy of the data. This class gathers the answers of the flow, so the fact belongs here. I want one flag per address, because mail going home says nothing about where the employer is. A single flag for all three would be too coarse. The residential address needs no flag, since it is the one the others refer to.

The obvious alternative is to copy `residentialAddress.value` into the other property when the applicant chooses the option. That needs no change to the readers, but it keeps the drift, because a corrected residential address would not reach the copy. It also overwrites whatever the applicant had typed, so turning the option off again could not restore it. A `MediatorLiveData` would follow the source, but it only does so while something observes it, and these helpers read `value` directly. Resolving the address at the moment of reading avoids all of these problems.

So I add `mailingSameAsResidential`, `employerSameAsResidential` and `businessSameAsResidential`, and a function `resolveAddress` that picks the `Address` that applies. It compares the property it receives by reference with the three that can be marked. If the matching flag is true, it returns `residentialAddress.value`, and in every other case it returns the value of the property passed in. `getAddressCode` and `getAddressName` then read from `resolveAddress` and keep their signatures and their `?: ""` fallback. The address and wealth view models already read the addresses through these two helpers, so they get the resolved values without being changed.

The flags are `MutableLiveData<Boolean>` like the observable answers around them, so that a screen can observe them, and probably bind a checkbox to them. I leave them without an initial value and compare with `== true`, so an unset flag means the same as false. That is what keeps existing flows unchanged: until a screen sets a flag, `resolveAddress` returns exactly `address.value`, which is what both helpers read now.

Take a residential address with the name "Tainan" and a mailing address that was never set. Today `getAddressName(mailingAddress)` returns an empty string. With `mailingSameAsResidential` set to true it returns "Tainan", and if `residentialAddress` is later replaced by one named "Hualien", the next call returns "Hualien". Now suppose `mailingAddress` already holds "Taipei". Today the call returns "Taipei" in any case. With the flag true it returns the residential name, and once the flag is false again it returns "Taipei", because nothing has written to `mailingAddress`.

One edge case is a marked address while the residential one is still missing. `resolveAddress` then returns null, and the helpers return an empty string, even if the marked property holds an older entry. I think that is right: the applicant has said the two are the same, so falling back to the older entry would hide the missing residential address. Passing `residentialAddress` itself, or any other `MutableLiveData` that is not one of the three, goes to the `else` branch and is read directly.

There is a limit that screens need to know about. Setting a flag does not notify observers of the address property, and reading `mailingAddress.value` directly still gives the applicant's own entry. A screen that displays a marked address should therefore also observe the flag, and any code that needs the whole `Address`, probably where the request is built, should call `resolveAddress`. I make that function public for this reason and say so in the comment on the addresses. Direct reads elsewhere still have to be checked before a screen offers the option. The header comment also needs a correction, since the class will no longer only store values.

A test should first pin down that with no flag set, both helpers return each property's own code and name, or an empty string. It should then set each flag in turn and check that only the matching address follows the residential one. Further cases are replacing the residential address while a flag is true, clearing the flag to get the earlier entry back, and marking an address while the residential one is unset.

@@ -2,8 +2,9 @@
  * Holds the answers and responses gathered across the dormant-account reactivation screens, from
  * the ID-card check through addresses, income, occupation and chip selections to a captured image
  * and the final result. Values the screens observe are MutableLiveData, and one-off values such as
- * idNumber and the card dates are plain properties. It only stores values and does no validation
- * or submission itself.
+ * idNumber and the card dates are plain properties. The mailing, employer and business addresses
+ * can each be marked as the same as the residential one, and resolveAddress applies that choice.
+ * Apart from that it only stores values and does no validation or submission itself.
  */
 package app.ui
 
@@ -29,12 +30,23 @@
 
     /**
      * Each address may be unset or null, so read codes and names through getAddressCode and
-     * getAddressName to get an empty string instead.
+     * getAddressName to get an empty string instead. These properties hold only what was entered
+     * for that address. Use resolveAddress for the whole address that applies once the
+     * same-as-residential choices below are taken into account.
      */
     val residentialAddress = MutableLiveData<Address?>()
     val mailingAddress = MutableLiveData<Address?>()
     val employerAddress = MutableLiveData<Address?>()
     val businessAddress = MutableLiveData<Address?>()
+
+    /**
+     * True while the applicant wants the residential address used for the address in question. Unset
+     * counts as false. The address entered before is kept, so it applies again once the choice is
+     * withdrawn. Changing a choice does not notify observers of the address itself.
+     */
+    val mailingSameAsResidential = MutableLiveData<Boolean>()
+    val employerSameAsResidential = MutableLiveData<Boolean>()
+    val businessSameAsResidential = MutableLiveData<Boolean>()
 
     val occupationDetail = MutableLiveData<String?>()
     val incomeDescription = MutableLiveData<String?>()
@@ -67,16 +79,31 @@
     }
 
     /**
-     * Returns an empty string when no address is set or its code is null.
+     * Returns the residential address when the given one is marked as the same, and the given
+     * address's own value otherwise. The result is null when the address that applies is not set,
+     * even if a marked address still holds an earlier entry.
      */
-    fun getAddressCode(address: MutableLiveData<Address?>): String {
-        return address.value?.addressCode ?: ""
+    fun resolveAddress(address: MutableLiveData<Address?>): Address? {
+        val sameAsResidential = when {
+            address === mailingAddress -> mailingSameAsResidential.value
+            address === employerAddress -> employerSameAsResidential.value
+            address === businessAddress -> businessSameAsResidential.value
+            else -> false
+        }
+        return if (sameAsResidential == true) residentialAddress.value else address.value
     }
 
     /**
-     * Uses the same fallback as getAddressCode, applied to addressName.
+     * Returns an empty string when resolveAddress finds no address or its code is null.
+     */
+    fun getAddressCode(address: MutableLiveData<Address?>): String {
+        return resolveAddress(address)?.addressCode ?: ""
+    }
+
+    /**
+     * Uses the same lookup and fallback as getAddressCode, applied to addressName.
      */
     fun getAddressName(address: MutableLiveData<Address?>): String {
-        return address.value?.addressName ?: ""
+        return resolveAddress(address)?.addressName ?: ""
     }
 }
